The provider methods for the Weekdays interactor and router can only be called by names ending in V5_98_3_productionRelease. That ties every call to one app version and one build variant, so a version bump or another variant leaves callers naming the wrong release, or failing to resolve if the names follow it.

Callers should be able to use provideWeekdaysInteractorMP and router, without any suffix, both statically and on the Companion, with the same parameters and results as today. The existing suffixed names must keep working exactly as they do now, since other code may rely on them.

The module offers two operations, one that provides the interactor and one that creates the router, and each exists as a static method and as a Companion method. All four names carry a suffix ending in V5_98_3_productionRelease. What I want to correct is in those names and not in what the methods compute: a version and, by the look of it, a build variant have become part of the API that callers must spell out.

The cause is that the release-specific name is the only name. The static methods forward to Companion methods with the same suffix, so going through the Companion gives no escape. Nothing about providing an interactor or constructing a router depends on the version number. If the suffix moves to the next version, every call spelling the old one stops resolving; if it stays, the code claims a release it no longer belongs to.

The fix is to make the unsuffixed names the real ones. On the Companion, the two existing methods become provideWeekdaysInteractorMP and router, keeping their parameter lists and their bodies. The suffixed Companion methods then come back as one-line forwards. I prefer this direction to the reverse, because a stable name that delegates to a versioned one would still leave the implementation hanging on the part that is supposed to be disposable.

On the static side I leave the suffixed methods as they are and put an unsuffixed static method next to each. A suffixed static call therefore goes to the suffixed Companion method and from there to the stable one, while an unsuffixed static call goes straight to the stable Companion method. The extra hop is a plain call with the same references, and it keeps the existing comment true, which says the arguments go to the Companion method of the same name.

I considered simply renaming all four methods. That is shorter, but any code that uses the current names would stop compiling, and there are probably such callers in the component wiring. I also considered adding only static shortcuts. That would leave anyone who holds the Companion with nothing but the versioned spelling, and the two surfaces would no longer match each other.

For a concrete case, take a component c, a view v and an interactor i. Today router(c, v, i) does not resolve on either surface, and only the suffixed spelling works; it reaches new WeekdaysRouter(v, i, c). Afterwards router(c, v, i) resolves and constructs WeekdaysRouter with v, i and c in that same constructor order. The suffixed call with c, v and i forwards them in the order received and ends at the same constructor expression, so its result is equivalent to today's.

The interactor side works the same way. With a parent p, params a, presenter s and listener l, the suffixed static call passes p, a, s and l on in that order today and continues to do so. After the change, provideWeekdaysInteractorMP(p, a, s, l) is accepted as well, statically and on the Companion. Each call still runs the providing body once, because every forwarding method makes exactly one call and returns its result directly. No path builds the interactor twice.

The order of arguments is the detail that deserves care. The router method takes component, view, interactor, while the constructor takes view, interactor, component. The forwards have to use the method's order, not the constructor's. The three types differ by name, so a swap would most likely be rejected by the compiler, but I still want each forward to read exactly like its own signature.

I do not mark the suffixed methods as deprecated. The annotation would give existing callers new compiler warnings, and a build that treats warnings as errors could fail because of it. A short comment on the retained Companion methods and a sentence in the header say which names to prefer, which is enough to steer new code without changing anything for old code. The header has to mention this anyway, since it describes how the static methods and the Companion relate.

One compatibility point remains to be checked. The new static methods are final, in line with the existing ones, so a subclass that already declares a static method of the same name and parameters would clash. That is improbable for a module that only holds providers, but a full compile of the application will settle it. Because the suffixed signatures keep their parameter types, return types and modifiers, existing calls to them should compile unchanged.

A test should pin down that all four router entry points return a WeekdaysRouter when given the same component, view and interactor, and that all four interactor entry points accept the same parent, params, presenter and listener. With a recording parent, it is also worth asserting that a suffixed call and an unsuffixed call read the same services the same number of times. That would catch a forward that accidentally provides twice, or one that calls itself instead of the stable method.

@@ -4,7 +4,9 @@
  * services read from the parent component: analytics, the Firebase analytics manager and a
  * platform nudge manager, besides the coroutine exception handler and locale stream. Unlike the
  * sibling modules, it takes no strings repository. Static methods forward to the Companion, which
- * has no fields, and the router needs an already built WeekdaysInteractor.
+ * has no fields, and the router needs an already built WeekdaysInteractor. New code should call
+ * provideWeekdaysInteractorMP and router, whose names do not depend on the app release. The
+ * methods with a version in their name remain for existing callers and give the same results.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.weekly_earnings.weekly_earnings_view.weekdays;
 
@@ -39,12 +41,35 @@
         return Companion.provideWeekdaysInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, params, presenter, listener);
     }
 
+    /**
+     * Provides the interactor side under a name that stays the same across releases.
+     **/
+    @NotNull
+    public static final WeekdaysInteractorMP provideWeekdaysInteractorMP(
+            @NotNull WeekdaysRibBuilder.WeekdaysParent parentComponent,
+            @NotNull WeekdaysParams params,
+            @NotNull WeekdaysPresenter presenter,
+            @NotNull WeekdaysListener listener) {
+        return Companion.provideWeekdaysInteractorMP(parentComponent, params, presenter, listener);
+    }
+
     @NotNull
     public static final WeekdaysRouter router$partnerApp_V5_98_3_productionRelease(
             @NotNull WeekdaysRibBuilder.WeekdaysComponent component,
             @NotNull WeekdaysView view,
             @NotNull WeekdaysInteractor interactor) {
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+    }
+
+    /**
+     * Creates the router under a name that stays the same across releases.
+     **/
+    @NotNull
+    public static final WeekdaysRouter router(
+            @NotNull WeekdaysRibBuilder.WeekdaysComponent component,
+            @NotNull WeekdaysView view,
+            @NotNull WeekdaysInteractor interactor) {
+        return Companion.router(component, view, interactor);
     }
 
     /**
@@ -57,7 +82,7 @@
          * The maybe(if any) multiplatform infra for the RIB and exposes its apis to interact with other RIBs.
          **/
         @NotNull
-        public final WeekdaysInteractorMP provideWeekdaysInteractorMP$partnerApp_V5_98_3_productionRelease(
+        public final WeekdaysInteractorMP provideWeekdaysInteractorMP(
                 @NotNull WeekdaysRibBuilder.WeekdaysParent parentComponent,
                 @NotNull WeekdaysParams params,
                 @NotNull WeekdaysPresenter presenter,
@@ -82,7 +107,7 @@
          * The router that routs to other RIBs and contains other RIBs to lifecycle(attach/detach) manage.
          **/
         @NotNull
-        public final WeekdaysRouter router$partnerApp_V5_98_3_productionRelease(
+        public final WeekdaysRouter router(
                 @NotNull WeekdaysRibBuilder.WeekdaysComponent component,
                 @NotNull WeekdaysView view,
                 @NotNull WeekdaysInteractor interactor) {
@@ -94,5 +119,28 @@
                 component
             );
         }
+
+        /**
+         * Kept for callers of the release-specific name, prefer [provideWeekdaysInteractorMP].
+         **/
+        @NotNull
+        public final WeekdaysInteractorMP provideWeekdaysInteractorMP$partnerApp_V5_98_3_productionRelease(
+                @NotNull WeekdaysRibBuilder.WeekdaysParent parentComponent,
+                @NotNull WeekdaysParams params,
+                @NotNull WeekdaysPresenter presenter,
+                @NotNull WeekdaysListener listener) {
+            return provideWeekdaysInteractorMP(parentComponent, params, presenter, listener);
+        }
+
+        /**
+         * Kept for callers of the release-specific name, prefer [router].
+         **/
+        @NotNull
+        public final WeekdaysRouter router$partnerApp_V5_98_3_productionRelease(
+                @NotNull WeekdaysRibBuilder.WeekdaysComponent component,
+                @NotNull WeekdaysView view,
+                @NotNull WeekdaysInteractor interactor) {
+            return router(component, view, interactor);
+        }
     }
 }
